In the cart, a store's header shows only its name and a checkbox, so a partly ticked store can look the same as a fully ticked one. Show next to the name how many of its drugs are selected out of the total. Stores with nothing selected, or with a blank name, should look as they do now.

The store header is bound from two things: `dsi.isSeclect()` drives the checkbox, and `storeinfo.ydname` is its text, with an empty string when the name is blank. The header carries one boolean for a whole list of drugs. That flag is probably true as soon as any child is ticked, so a store with one of three drugs ticked and a store with all three ticked produce the same header. When the group is collapsed, the user has no way to tell which it is before checking out.

I want the text to carry the count, because a checkbox has only two states and unticking the store for a partial selection would change what checkout counts. A small helper, `getSelectedHint`, walks `getDruglist()`, counts the children whose `isSelect()` is true and returns a suffix to put after the name. Counting at bind time avoids a stored counter that every tick, delete and reselect would have to keep in step. It does rely on the list being redrawn after each selection change. The group listener recomputes the total through `calculateTotalPrice`, which probably triggers that redraw, and I should check that the child checkbox and delete paths do too.

Take a store named A with three drugs, one of them ticked. The present text is "A"; the new text is "A（已选1/3）". With all three ticked it becomes "A（已选3/3）", and with none ticked the helper returns an empty string, so the header stays "A". A blank name still gives an empty string, because the suffix is only joined on in the non-blank branch; a bare count with no store beside it would read oddly.

The figure counts drug entries, not units, so a drug with a quantity of 5 still counts as one. The comment on the binding method describes the text, so it has to mention the suffix. A test should pin the none, some and all cases plus the blank name. A long store name now takes more width, so the header layout deserves a look on a narrow screen.

@@ -272,7 +272,26 @@
 	}
 
 	/**
-	 * The checkbox shows isSeclect and the store name, or an empty string if the name is blank.
+	 * 得到组标题后面的选中提示
+	 * Counts drug entries, not units. Example: one of three checked gives "（已选1/3）"; none
+	 * checked gives an empty string.
+	 */
+	private String getSelectedHint(DrugItem dsi) {
+		int selected = 0;
+		for (CXYaoPinInfoData child : dsi.getDruglist()) {
+			if (child.isSelect()) {
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			return "";
+		}
+		return "（已选" + selected + "/" + dsi.druglist.size() + "）";
+	}
+
+	/**
+	 * The checkbox shows isSeclect and the store name followed by getSelectedHint, or an empty
+	 * string if the name is blank.
 	 * The isPressed guard matters because setChecked runs before the new listener is installed, so
 	 * a recycled view's old listener fires with a stale group; only real user taps should change
 	 * the selection.
@@ -282,7 +301,7 @@
 		final DrugItem dsi = (DrugItem) getGroup(groupPosition);
 		final DrugStoreInfo storeinfo = dsi.getStoreinfo();
 		holder.cbGroup.setChecked(dsi.isSeclect());
-		holder.cbGroup.setText(TextUtils.isEmpty(storeinfo.ydname) ? "" : storeinfo.ydname);
+		holder.cbGroup.setText(TextUtils.isEmpty(storeinfo.ydname) ? "" : storeinfo.ydname + getSelectedHint(dsi));
 		holder.cbGroup
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
